The abapLint report reader packs everything into one long method. It groups the issues by normalised path, looks the texts up in the cache, and builds each finding inline. The start and end positions are read through four near-identical JSON pointer lookups, and the column-to-offset arithmetic is written out twice. That makes the method hard to follow, and a fix to how a position is turned into an offset must be made in two places. Please restructure the reader so each of these concerns appears once. The findings, offsets, paths and ordering it returns must stay exactly as they are.

Today `parseReport` does three jobs in one body. It deserialises the report and walks every issue, reading `file`, stripping a leading "./" and adding the node to a `ListMap` keyed by that path. It then fetches the cached texts for all keys in one call. Finally it builds an `IndexFinding` for every issue of every file that has a cache entry. The method carries `@SuppressWarnings("ConstantConditions")` because several `get(...)` calls may, in principle, return null.

The most awkward part is the position handling. The start and the end of an issue are each described by a row and a column. The code reads them with four separate `at("/start/row")`, `at("/end/row")`, `at("/start/col")` and `at("/end/col")` lookups, then stores `rawStartOffset` and `rawEndOffset` as the column minus one. Inside the `TextRegionLocation` constructor it then writes `converter.getOffset(startRow) + rawStartOffset` and `converter.getOffset(endRow) + rawEndOffset`. The same rule, "offset of the row plus the 1-based column minus one", is spelled out twice. Its explanatory comment sits between the reads rather than next to the one place where the rule lives.

I want a small helper that takes the JSON node of one position ("start" or "end") plus the converter and returns the absolute offset. A second tiny helper returns the row of such a node. The finding construction then obtains the two position nodes once with `findingNode.path("start")` and `findingNode.path("end")` and passes them to these helpers. The comment about 1-based columns, with its example of column 5 on a row at offset 100 giving 104, moves onto the offset helper, where it stays true.

I choose `path` over building pointer strings such as "/" + position + "/row" because it reads naturally and behaves the same way. When "start" is absent, `path` yields a missing node. Asking that node for "row" or "col" again yields a missing node, and `asInt()` gives 0. The old `at("/start/row")` also gives a missing node and 0. A value or null node under "start" likewise answers `path("row")` with a missing node, so malformed input lands on the same numbers as before.

Evaluation order matters for keeping behaviour identical on bad reports. In the present lines the reads through `at` cannot throw. `findingNode.get("key").asText()` and `findingNode.get("description").asText()` are evaluated before either `converter.getOffset` call, because the offsets are arguments of the nested `TextRegionLocation` that comes last. I keep the offset helper calls at exactly that spot inside the constructor arguments, start before end. A missing description therefore still fails before the converter is asked anything, and the start offset is still computed before the end offset. The arithmetic `converter.getOffset(row) + col - 1` equals the old `getOffset(row) + (col - 1)` for all ints, because two's complement addition is associative even on overflow.

The grouping loop is the second piece I pull out, into a private static method that takes the parsed report and returns the `ListMap` of nodes per normalised path. It needs its own `@SuppressWarnings("ConstantConditions")` for the `get("file")` call, which was covered by the annotation on `parseReport` before. The comment about "./src/a.abap" becoming "src/a.abap" moves into its Javadoc. `parseReport` then reduces to deserialising, grouping, looking up and converting, which is what the file header describes. The call passes `JsonUtils.deserializeFromJson(report)` directly, so the `jsonReport` local disappears. Insertion order into the `ListMap` is unchanged, so `getKeys()` and the pairing with `getValues(files)` by index keep their current order.

I considered going further and pulling the whole finding construction into its own method. That mostly moves lines around without removing any duplication, and it would disturb the careful argument order for little gain. I also considered replacing the index loop over `files` and `tokenElements`, but the comment there documents a real contract with `getValues`. It is clearer left alone.

Take an example. A report entry has file "./src/a.abap", start {row 3, col 5} and end {row 3, col 9}, and the converter reports offset 100 for row 3. The grouping yields key "src/a.abap" either way. Today the location gets start offset 100 + 4 = 104, end offset 100 + 8 = 108, and rows 3 and 3. With the helpers, `getAbsoluteOffset` computes 100 + 5 - 1 = 104 and 100 + 9 - 1 = 108, and `getRow` gives 3 and 3. In a second case an entry lacks "end" entirely. Before, endRow and the end column read as 0, giving `getOffset(0) - 1`. After, the missing node gives row 0 and column 0, which is again `getOffset(0) + 0 - 1`.

Nothing outside the class changes. The constructor and the signature of `parseReport` stay as they are, so the synchronizer that builds the reader from a preloaded path lookup and calls `parseReport(reportContent, getContentIndexCache())` keeps compiling and receives the same map. No imports are needed: `JsonNode`, `ListMap` and `LineOffsetConverter` are already imported, and `path` is a plain Jackson method.

A test should pin down the behaviour this restructuring must not disturb. It should parse a two-file report with a "./" prefix on one path and check the keys. It should check the offsets for issues on different rows, including a start and end on different rows. It should check that a file absent from the cache produces no entry, and that an issue with a missing end position still yields the same offset it does today.

@@ -47,16 +47,7 @@
 			return findings;
 		}
 
-		JsonNode jsonReport = JsonUtils.deserializeFromJson(report);
-		ListMap<String, JsonNode> findingsAsJson = new ListMap<>();
-		for (JsonNode finding : jsonReport) {
-			String file = finding.get("file").asText();
-			// Paths such as "./src/a.abap" become "src/a.abap" so they can match the cache keys.
-			if (file.startsWith("./")) {
-				file = file.substring(2);
-			}
-			findingsAsJson.add(file, finding);
-		}
+		ListMap<String, JsonNode> findingsAsJson = groupFindingsByFile(JsonUtils.deserializeFromJson(report));
 
 		List<String> files = new ArrayList<>(findingsAsJson.getKeys());
 		// The loop below pairs each file with the entry at the same index, so the order of this
@@ -70,20 +61,15 @@
 				LineOffsetConverter converter = new LineOffsetConverter(tokenElement.getText());
 
 				for (JsonNode findingNode : findingsAsJson.getCollection(file)) {
-					int startRow = findingNode.at("/start/row").asInt();
-					int endRow = findingNode.at("/end/row").asInt();
-
-					// Report columns start at 1, so one is subtracted before adding the offset
-					// returned for the row; column 5 on a row at offset 100 gives 104.
-					int rawStartOffset = findingNode.at("/start/col").asInt() - 1;
-					int rawEndOffset = findingNode.at("/end/col").asInt() - 1;
+					JsonNode start = findingNode.path("start");
+					JsonNode end = findingNode.path("end");
 
 					String checkID = findingNode.get("key").asText();
 
 					IndexFinding finding = new IndexFinding(checkID, "abaplint",
 							findingNode.get("description").asText(), new TextRegionLocation(file,
-							converter.getOffset(startRow) + rawStartOffset, converter.getOffset(endRow) + rawEndOffset,
-							startRow, endRow));
+							getAbsoluteOffset(start, converter), getAbsoluteOffset(end, converter), getRow(start),
+							getRow(end)));
 					// Links the check ID to guidelines for every language abapLint supports.
 					IndexFindingUtils.setGuidelineMapping(finding, checkID,
 							EAnalysisTool.ABAPLINT.getSupportedLanguages());
@@ -94,4 +80,35 @@
 		}
 		return findings;
 	}
+
+	/**
+	 * Groups the issues of the report by the path of the file they refer to. Paths such as
+	 * "./src/a.abap" become "src/a.abap" so they can match the cache keys.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	private static ListMap<String, JsonNode> groupFindingsByFile(JsonNode jsonReport) {
+		ListMap<String, JsonNode> findingsAsJson = new ListMap<>();
+		for (JsonNode finding : jsonReport) {
+			String file = finding.get("file").asText();
+			if (file.startsWith("./")) {
+				file = file.substring(2);
+			}
+			findingsAsJson.add(file, finding);
+		}
+		return findingsAsJson;
+	}
+
+	/** Returns the row of a "start" or "end" position of an issue, or 0 if the report gives none. */
+	private static int getRow(JsonNode position) {
+		return position.path("row").asInt();
+	}
+
+	/**
+	 * Returns the absolute character offset of a "start" or "end" position of an issue. Report
+	 * columns start at 1, so one is subtracted before adding the offset returned for the row; column 5
+	 * on a row at offset 100 gives 104.
+	 */
+	private static int getAbsoluteOffset(JsonNode position, LineOffsetConverter converter) {
+		return converter.getOffset(getRow(position)) + position.path("col").asInt() - 1;
+	}
 }
